Message 800 keeps its destination accounts as an array and their count in a separate field, and nothing ties the two together. To add or drop one account today, a caller has to copy the array by hand, put it back, and remember to update the count as well. If the count is forgotten, the message says there are two accounts while it carries three. Callers should be able to add or remove a single destination account, and to bring the count back in line after replacing the whole array, without the two values drifting apart.

The destination accounts of this message are held in two fields that describe the same thing. `destAccounts` is a plain `String[]`, and `destAccountsCount` is a boxed `Integer`. `setDestAccounts` stores the array reference as given and touches nothing else. The comment on `destAccountsCount` says so directly: no code in the class sets it from the length of the array, so a caller that fills the accounts has to set the count too. That rule is only a comment. A caller that forgets it produces a message whose count and array disagree, and the class offers nothing that makes the right thing easy.

Changing one account is also awkward. Arrays have a fixed length, so appending means calling `getDestAccounts`, allocating a longer array, copying the old entries, writing the new one, calling `setDestAccounts`, and then calling `setDestAccountsCount` with the new length. Removing one is worse, because the gap also has to be closed. Every caller that builds this message repeats that work, and each one is a chance to leave the count stale.

Here is a concrete case. Start with `destAccounts` set to {"A", "B"} and `destAccountsCount` set to 2. A caller copies the array, appends "C", and calls `setDestAccounts`. The message now holds {"A", "B", "C"}, but `getDestAccountsCount` still returns 2. Nothing in the present lines catches this, and the mismatch would go into the message as it is.

I want three small operations that belong to this message's own data. The first is `addDestAccount(String)`. It appends one entry, or starts a one-element array when none is set, and then sets the count to the new length. The second is `removeDestAccount(String)`. It drops the first entry equal to the argument and sets the count to the new length. It returns a boolean so the caller knows whether anything matched. The third is `syncDestAccountsCount()`, for a caller that has passed in or changed a whole array. It sets the count from the array's length, or to null when no array is set. With these, the earlier example becomes `addDestAccount("C")` and leaves {"A", "B", "C"} with a count of 3.

One obvious alternative is to make `setDestAccounts` update the count itself. I am not doing that. The setter's present behaviour is stated in comments and relied on. The message also round-trips through generation and parsing, and the parser probably fills fields one at a time, so it may set the count and the array separately. If the setter started overwriting the count, a parsed message could end up with a different count from the one that was parsed, and the round trip would no longer be exact. I could also drop the separate count and derive it from the array, but that would change a field that belongs to the message layout. So both existing setters stay exactly as they are, and the new methods sit beside them.

Naming matters here. The lexer probably discovers this message's layout by reflecting over its fields, and possibly its accessors. None of the new methods adds a field, and none has a `get` or `is` name with no arguments, so nothing should look like a new property to that machinery. That is still worth confirming against the lexer, but the field list is certainly unchanged.

Both mutators build a new array instead of changing the old one in place. For adding, this is forced, since an array cannot grow. I use `Arrays.copyOf` with length plus one and write the new entry into the last slot. For removing, I allocate an array one shorter and fill it with two `System.arraycopy` calls, one for the part before the match and one for the part after it. Building a new array has a visible effect on the reference semantics that the `destAccounts` comment describes. The setter and getter still share a single reference. But once `addDestAccount` or `removeDestAccount` runs, an array that a caller fetched earlier no longer follows the message. I extend that comment to say this rather than leave readers to discover it.

Comparison in `removeDestAccount` uses `Objects.equals`. The class validates nothing, so a null entry can already be stored, and `addDestAccount` stores a null account as given, keeping that style. With `Objects.equals`, removing null finds a null entry, and no call can throw on one. Only the first match is removed. With {"A", "B", "A"}, `removeDestAccount("A")` gives {"B", "A"}, a count of 2, and returns true. If nothing matches, or no array is set, the method returns false and changes nothing, not even the count. That keeps a failed removal from quietly "fixing" a count the caller set on purpose. Removing the last remaining entry leaves an empty array and a count of 0, not null, which fits an array that was set and then emptied.

For `syncDestAccountsCount` I need to decide what to do when the array is null. The class comments stress that boxed fields stay null when unset, so a missing array should give a null count rather than 0. The conditional `destAccounts == null ? null : destAccounts.length` has type `Integer`. The null branch stays null and is never unboxed, so there is no risk of a NullPointerException there.

Other parts of the file need updating to match. The comment on `destAccountsCount` currently says no code in the class derives it from the array, which becomes false. I rewrite it to say that `setDestAccounts` still leaves it alone, and to list which methods now set it. The class header gets one sentence saying accounts can be added or removed one at a time while keeping the count in step. The file also needs imports for `java.util.Arrays` and `java.util.Objects`, both from the standard library.

Existing callers see no difference. Constructing `Msg800` with no arguments, as the launcher and the lexer already do, is unchanged, and so are all existing getters and setters. A test should check several cases. Adding to a null array should give one element and a count of 1, and adding again should give a count of 2 with the order preserved. Removal should take only the first duplicate and shift later entries down. A failed removal should return false and leave a deliberately mismatched count as it was. Syncing after `setDestAccounts` with a three-element array should give 3, and syncing with no array should give null. Finally, a message built with `addDestAccount` should still round-trip unchanged through conversion.

@@ -4,8 +4,12 @@
  * count, contact data, two amount limits, required signatures and a signature expiration date.
  * Unlike most messages here it has no dateAndTime field. Its TestLauncher sample round-trips in
  * MessageConvertorTest, so every field must come through generation and parsing unchanged.
+ * Destination accounts can also be added or removed one at a time, which keeps their count in step.
  */
 package com.welralor.orm.messageing.domain;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class Msg800 extends Message {
 	private Long msgSeq;
@@ -23,12 +27,15 @@
 	private String customerNationalCode;
 	/**
 	 * The setter stores the array reference as given and the getter returns that same reference,
-	 * so changing the array after setting it also changes the message.
+	 * so changing the array after setting it also changes the message. addDestAccount and
+	 * removeDestAccount instead build a new array, so a reference taken earlier no longer follows
+	 * the message after either of them is called.
 	 */
 	private String[] destAccounts;
 	/**
-	 * Kept apart from destAccounts. No code in this class sets it from the length of the array, so
-	 * a caller that fills destAccounts sets this as well.
+	 * Kept apart from destAccounts. setDestAccounts leaves it alone, so a caller that passes a whole
+	 * array sets this as well or calls syncDestAccountsCount. addDestAccount, removeDestAccount
+	 * (when it removes something) and syncDestAccountsCount set it from the length of the array.
 	 */
 	private Integer destAccountsCount;
 	private String email;
@@ -132,6 +139,44 @@
 		this.destAccounts = destAccounts;
 	}
 
+	/**
+	 * Appends one account to the end of destAccounts, starting a new array if none is set, and sets
+	 * destAccountsCount to the new length. The account is stored as given, null included.
+	 */
+	public void addDestAccount(String account) {
+		String[] accounts;
+		if (destAccounts == null) {
+			accounts = new String[1];
+		} else {
+			accounts = Arrays.copyOf(destAccounts, destAccounts.length + 1);
+		}
+		accounts[accounts.length - 1] = account;
+		this.destAccounts = accounts;
+		this.destAccountsCount = accounts.length;
+	}
+
+	/**
+	 * Removes the first entry of destAccounts equal to the given account and sets destAccountsCount
+	 * to the new length. Returns false and changes nothing, the count included, when no entry
+	 * matches or no array is set.
+	 */
+	public boolean removeDestAccount(String account) {
+		if (destAccounts == null) {
+			return false;
+		}
+		for (int i = 0; i < destAccounts.length; i++) {
+			if (Objects.equals(destAccounts[i], account)) {
+				String[] accounts = new String[destAccounts.length - 1];
+				System.arraycopy(destAccounts, 0, accounts, 0, i);
+				System.arraycopy(destAccounts, i + 1, accounts, i, destAccounts.length - i - 1);
+				this.destAccounts = accounts;
+				this.destAccountsCount = accounts.length;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Integer getDestAccountsCount() {
 		return destAccountsCount;
 	}
@@ -140,6 +185,14 @@
 		this.destAccountsCount = destAccountsCount;
 	}
 
+	/**
+	 * Sets destAccountsCount from the length of destAccounts, or to null when no array is set, for a
+	 * caller that has passed or changed the whole array.
+	 */
+	public void syncDestAccountsCount() {
+		this.destAccountsCount = destAccounts == null ? null : destAccounts.length;
+	}
+
 	public String getEmail() {
 		return email;
 	}
